The city search on the "切换城市" screen lists matches in whatever order they happen to sit in the full city list. A city whose name starts with the typed text, or equals it, can end up far down the list behind cities that merely contain it. Matching also depends on letter case and stray spaces, so "he" does not find "Hefei" and "北京 " finds nothing. There is no way to confirm a search from the keyboard either. Search results should put the closest matches first and ignore case and surrounding spaces. Pressing the keyboard's search key should pick the top result, with a short message when nothing matches.

Today every keystroke in the search box runs onTextChanged. It quotes the raw text into a Pattern and walks ActivityWeather.cityBeans, keeping each city whose name makes Matcher.find succeed. The resulting ArrayList goes to listCityAdapter.update, and the search ListView replaces the grid layout. Because the loop walks cityBeans in sequence, the matches keep exactly the order they have in cityBeans. Nothing prefers a name that begins with the query over one that only contains it somewhere in the middle. With a long national list, the city the user is typing towards can sit many rows down.

Take a hypothetical cityBeans holding "南京", "北京" and "京山" in that order. Typing "京" gives "南京", "北京", "京山" in list order, and the only name that starts with the typed character comes last. Matching is also exact at the character level. A Latin name such as "Hefei" is missed for the query "he". Any typed leading or trailing space also stops matching: "北京 " is not empty, so the list view is shown, but no name contains the trailing space, so the list is blank. Another gap is that a name returned as null would reach p.matcher(null) and fail.

The box also has no submit path. Once the list is narrowed to the right city, the user still has to reach for the first row. The IME's action key does nothing useful and may just insert a line break, depending on how the field is set up in the layout.

I keep the overall shape: rescan all of cityBeans on every change, hand a fresh ArrayList to update, and swap the visibility of layout and listView. I move the matching into its own method, searchCities, so that onTextChanged only trims the text, decides between the search list and the grids, and delegates. searchCities lower-cases both the query and each name with Locale.ROOT and keeps names whose lowered form contains the lowered query. Names that are null are skipped. It then sorts the matches with Collections.sort and a Comparator. The score comes from a small helper, matchScore: 0 when the lowered name equals the query, otherwise the index of the first occurrence plus one. A prefix match therefore scores 1 and later occurrences score higher. Within an equal score, shorter names come first. Collections.sort is stable, so cities that still tie keep their cityBeans order and results stay predictable.

The code itself suggests another route: MyAdapter already implements Filterable with an ArrayFilter. I don't build on it. It is never attached to a view, and its filter uses startsWith. That would drop every city that only contains the query, which the present search deliberately keeps. Its publishResults also replaces the adapter's list with the filter's own snapshot, which would not fit with the clone that ListCityAdapter.update makes. Ranking keeps the present recall, since every city found today is still found, and only changes the order and the case handling. I leave MyAdapter untouched.

Trimming changes one visible behaviour, and I want it deliberate. Whitespace-only text used to count as non-empty: it hid the grids and showed an empty list. Now it counts as empty, so the grids stay and the search list resets to all of cityBeans. The comment in that else branch has to say "empty or blank". The comment above the if must stop claiming that find() decides the match.

For the keyboard, I make the field single-line with IME_ACTION_SEARCH so the action key reads as search and no longer inserts a newline. The listener accepts either that action id or an Enter key-down event, because hardware keyboards send IME_NULL with a KeyEvent. Key-up events and other actions return false and pass through. If the trimmed text is empty, the grids are showing and there is nothing to pick, so I consume the key and do nothing. If listCityAdapter has no rows, a short Toast says no city was found. It is in Chinese, like the existing title "切换城市". Otherwise it takes listCityAdapter.getItem(0), the first row on screen. onTextChanged has already refreshed the adapter for the current text by then, so item 0 is the best-ranked match.

Returning a city used to be written out three times as an Intent with "code", setResult(RESULT_OK, …) and finish(). The keyboard path would make a fourth copy, so I put that sequence into returnCity and have the list click, both grid clicks and the keyboard action call it. The extra name "code", the value city.getId() and RESULT_OK stay exactly as they are. That matters because ActivityWeather and WeatherActivity start this screen and read the result back. The grid handlers still index ActivityWeather.anhuiBeans and shengFenBeans by position, and the list handler still reads through parent.getItemAtPosition, so the existing comments about positions remain true.

Back to the earlier example, now under the new lines. Typing "京" gives "京山" first with score 1, then "南京" and "北京", which both score 2 and are both two characters long, so they keep their list order. Typing "北京" gives "北京" at score 0 ahead of anything longer that merely contains it. Typing "he" now finds "Hefei" with score 1. "北京 " trims to "北京" and finds the same rows as "北京".

As edge cases, I considered that Locale.ROOT lower-casing leaves Chinese characters unchanged. Chinese queries therefore behave exactly as before apart from ordering. Lowering can change a string's length for a few special letters. I compare only lowered name against lowered query, both for containment and for the score, so the two always agree. The comparator lower-cases on every comparison, but the match lists are small and the old code already rescanned the whole list per keystroke on the UI thread, so that cost is acceptable. A city with a null name never enters the sorted list, so the comparator never sees one.

Several other things change with this. Matcher and Pattern are no longer used, so their imports go. KeyEvent, EditorInfo, Toast, Collections, Comparator and Locale are imported instead. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment at the top of the file gets one clause for the ranking and one for the search key, because it describes how typing drives the screen.

A test should pin down several behaviours. searchCities must return every containing name, with exact match before prefix before later occurrences, shorter names first within a score, and stable order for full ties. It must ignore case for Latin names. Blank input must show the grids. The search key with a non-empty query must return the first row's id as "code" with RESULT_OK, and the search key with no matches must leave the activity open.

I do not touch the grid adapters or the static lists, or the rule that those lists must be filled before the activity starts. The search and the keyboard action still read ActivityWeather.cityBeans directly, just as the old loop did.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, then returns its id to the caller as the "code" extra with RESULT_OK
  * and finishes. The screen is fed from three static lists held by ActivityWeather: anhuiBeans and
  * shengFenBeans fill two grids inside one layout, and cityBeans backs a search list. Typing in the
- * search box rebuilds the search list from cityBeans and shows it in place of the grid layout;
- * clearing the box swaps them back. Those lists must be filled before this activity starts, since
+ * search box rebuilds the search list from cityBeans, closest matches first, and shows it in place
+ * of the grid layout; clearing the box swaps them back, and the keyboard's search key returns the
+ * top result. Those lists must be filled before this activity starts, since
  * the adapters and click handlers index them directly.
  */
 package com.evnedor.linxia.activity.weather;
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -30,14 +33,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class WeatherAllCityActivity extends BaseActivity {
 
@@ -114,25 +119,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each change rescans all of cityBeans, not the last results, so deleting
-				// characters widens the match again; typing one character keeps every city whose
-				// name contains it anywhere, since find() searches the whole name.
-				if (!TextUtils.isEmpty(s.toString())) {
-					// Typed text is matched literally against city names
-					Pattern p = Pattern.compile(Pattern.quote(s.toString())) ;
-					ArrayList<CityBean> newCityBeans = new ArrayList<CityBean>();
-					for (CityBean city : ActivityWeather.cityBeans) {
-						String name=city.getName();
-						Matcher m = p.matcher(name);
-						if(m.find()){
-							newCityBeans.add(city);
-						}
-					}
-					listCityAdapter.update(newCityBeans);
+				// characters widens the match again; typing one character still keeps every
+				// city whose name contains it anywhere, but searchCities puts the closest
+				// matches at the top.
+				String query = s.toString().trim();
+				if (!TextUtils.isEmpty(query)) {
+					listCityAdapter.update(searchCities(query));
 					layout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					// Empty text resets the search list to all cities; update clones it, so from
-					// here on the adapter holds its own list, not the static one.
+					// Empty or blank text resets the search list to all cities; update clones it,
+					// so from here on the adapter holds its own list, not the static one.
 					listCityAdapter.update(ActivityWeather.cityBeans);
 					listView.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
@@ -151,6 +148,34 @@
 			public void afterTextChanged(Editable s) {
 				
 				
+			}
+		});
+		// The keyboard's search key picks the top search result, the same city a tap on the
+		// first row would return.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				// Blank text means the grids are showing, so there is nothing to pick.
+				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+					return true;
+				}
+				if (listCityAdapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "没有找到该城市",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				returnCity((CityBean) listCityAdapter.getItem(0));
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -161,10 +186,7 @@
 				// Reads through the adapter, so the position refers to the filtered list on
 				// screen, not to cityBeans.
 				CityBean city=(CityBean) parent.getItemAtPosition(position);
-				Intent intent=new Intent();
-				intent.putExtra("code", city.getId());
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCity(city);
 			}
 		});
 		anhuiView.setOnItemClickListener(new OnItemClickListener() {
@@ -175,10 +197,7 @@
 				// The grid position indexes the static list directly, which is right only while
 				// the grid's adapter shows that same list in the same order.
 				CityBean anhuiBean=ActivityWeather.anhuiBeans.get(position);
-				Intent intent=new Intent();
-				intent.putExtra("code", anhuiBean.getId());
-				setResult(RESULT_OK,intent);
-				finish();
+				returnCity(anhuiBean);
 			}
 		});
 		shenghuiView.setOnItemClickListener(new OnItemClickListener() {
@@ -188,12 +207,62 @@
 					int position, long id) {
 				// Same position-to-list rule as the first grid, applied to shengFenBeans.
 				CityBean shengFengBean=ActivityWeather.shengFenBeans.get(position);
-				Intent intent=new Intent();
-				intent.putExtra("code", shengFengBean.getId());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
+				returnCity(shengFengBean);
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen city's id back to the caller as the "code" extra with RESULT_OK and
+	 * closes the screen; every way of picking a city ends here.
+	 */
+	private void returnCity(CityBean city) {
+		Intent intent=new Intent();
+		intent.putExtra("code", city.getId());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Collects every city in cityBeans whose name contains the query, ignoring case, and orders
+	 * them best first: an exact name, then names that begin with the query, then the rest by how
+	 * early the query appears in the name. Shorter names come first within the same score, and
+	 * cities that still tie keep their order in cityBeans. Entries with no name are skipped.
+	 */
+	private ArrayList<CityBean> searchCities(String query) {
+		final String key = query.toLowerCase(Locale.ROOT);
+		ArrayList<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean city : ActivityWeather.cityBeans) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+				matches.add(city);
+			}
+		}
+		// Collections.sort is stable, so full ties keep the order of cityBeans.
+		Collections.sort(matches, new Comparator<CityBean>() {
+
+			@Override
+			public int compare(CityBean a, CityBean b) {
+				int diff = matchScore(a.getName(), key) - matchScore(b.getName(), key);
+				if (diff != 0) {
+					return diff;
+				}
+				return a.getName().length() - b.getName().length();
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Lower is better: 0 for a name equal to the query, otherwise one more than the position at
+	 * which the query first occurs, so a name beginning with the query scores 1.
+	 */
+	private int matchScore(String name, String key) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.equals(key)) {
+			return 0;
+		}
+		return lower.indexOf(key) + 1;
 	}
 
 	/**
